Adding or updating a fence accepts any radius and any text as coordinates, so a radius of 0, an empty latitude or a longitude of 200 still starts a server request for an area that cannot exist. Such values should be refused before anything is sent or loading is shown, and the user should be told through the existing error channel which value is wrong. Valid fences must behave as before.

Both addFence and updateFence take radius as an Int and fenceLat and fenceLon as String, and the first thing each does is set loadingLiveData to true and start filling the parameter map. Nothing between the signature and the map looks at the values. The type system cannot help here: an Int can be zero or negative, and a String can be empty, non-numeric or far outside the globe. For updateFence the risk is greater, because its comment says that fenceId picks the fence to overwrite and that all ten values go out on every call, so a bad coordinate could replace a good one.

I want one private check that both methods call before they touch loadingLiveData. Doing it in the view model covers AddFenceActivity and UpdateFenceActivity together, whereas checks in each screen could drift apart. The check reports through errorLiveData with a MyException, which is where failures already go, and returns a Boolean so that each method can simply return. Because loading has not been raised at that point, there is nothing to lower again on the rejected path.

The rules stay minimal. The radius must be greater than 0, the latitude must parse as a number from -90 to 90, and the longitude must parse as a number from -180 to 180. The limits themselves are accepted, and so is the point 0, 0, which is a real location. I set no maximum radius, since any such limit probably belongs to the server. Parsing with toDoubleOrNull avoids an exception on bad text, and "NaN", which does parse, still fails the range test. The original strings are passed on unchanged, so the parsed doubles never alter the precision of what is sent.

Take updateFence with radius 200, fenceLat "" and fenceLon "13.4". At present loadingLiveData becomes true and the request is built with the empty latitude. With the check, errorLiveData receives "Fence latitude is invalid" and the method returns with loadingLiveData untouched. With fenceLat "52.5" instead, the check returns true and the method continues exactly as it does today. If several values are wrong, only the first is reported, in the order radius, latitude, longitude.

A local rejection needs an error code, and I use -1. It still has to be checked that no observer of errorLiveData gives that code a special meaning. The class comment and the one on updateFence also need adjusting, because a rejected call no longer raises loading or sends its values. Tests should pin down radius 0 and 1, the coordinate limits and values just beyond them, and empty and non-numeric text, for both methods. They should also assert that a rejected call leaves loadingLiveData alone.

@@ -4,7 +4,9 @@
  * parameters, sends the request through NetManager, and lowers loadingLiveData in both the success
  * and error callbacks. Results reach the UI as the fetched list, the Int returned by addFence, or
  * a Boolean flag per operation that starts false and is only ever set to true. Failures go to
- * errorLiveData, except in getFence, which only clears the loading state.
+ * errorLiveData, except in getFence, which only clears the loading state. When addFence or
+ * updateFence is given an unusable radius or coordinate, it only sets errorLiveData and returns:
+ * loading is not raised and no request is sent.
  */
 package com.prilalio.cartools.mvvm.viewmodel
 
@@ -88,6 +90,9 @@
         fenceLon: String,
         alarmType: Int
     ) {
+        if (!checkFenceArea(radius, fenceLat, fenceLon)) {
+            return
+        }
         loadingLiveData.value = true
         val map = HashMap<String, Any>()
         map["holdId"] = holdId
@@ -210,8 +215,26 @@
     }
 
     /**
+     * Returns true when the values describe a real area. Otherwise sets errorLiveData for the first
+     * bad value, with the local code -1, and returns false.
+     */
+    private fun checkFenceArea(radius: Int, fenceLat: String, fenceLon: String): Boolean {
+        val lat = fenceLat.toDoubleOrNull()
+        val lon = fenceLon.toDoubleOrNull()
+        // NaN parses as a number but lies in neither range, so it is rejected as well.
+        val errorMsg = when {
+            radius <= 0 -> "Fence radius must be greater than 0"
+            lat == null || lat !in -90.0..90.0 -> "Fence latitude is invalid"
+            lon == null || lon !in -180.0..180.0 -> "Fence longitude is invalid"
+            else -> return true
+        }
+        errorLiveData.value = MyException(-1, errorMsg)
+        return false
+    }
+
+    /**
      * Sends the nine keys addFence uses plus fenceId, which picks the fence to overwrite; there is
-     * no partial update, all ten values go out on every call.
+     * no partial update, all ten values go out on every call that passes checkFenceArea.
      */
     fun updateFence(
             fenceId: Int,
@@ -225,6 +248,9 @@
             fenceLon: String,
             alarmType: Int
     ) {
+        if (!checkFenceArea(radius, fenceLat, fenceLon)) {
+            return
+        }
         loadingLiveData.value = true
         val map = HashMap<String, Any>()
         map["fenceId"] = fenceId
